A single message that arrives without a `body` currently makes decoding fail, and with it the whole `messages` list. A missing body should not do that, because messages with no text are plausible. It should decode as an empty body. The other four elements stay required. Messages are still written with all five elements, so encoded output does not change.

Each of the five elements sets one bit in the mask: id 1, conversationId 2, senderId 4, body 8, createdAt 16. The constructor accepts the data only if `(seen0 & 31) == 31`. All five descriptor entries are added with the `false` flag. So an object with no `body` key fails: seen0 is 23, and the constructor calls `failMissing(23, 31, ...)`. A message list is decoded as one unit with `ListSerializer(Message.serializer())`, so one such message costs the caller the whole conversation. The conversation screen concatenates `message.body` into the displayed text. An empty string therefore renders cleanly, and null would render as the word "null". That makes the empty string the sensible default.

The code already has a built-in way to handle an absent element: a bit that never gets set. I want the constructor, not `deserialize`, to own the default. The constructor is already the single place where presence is checked, after `endStructure`. In `deserialize` the locals stay as they are. The required mask drops from 31 to 1|2|4|16 = 23, so the check becomes `(seen0 & 23) != 23`, and the same 23 goes to `failMissing`. When bit 8 is clear, the constructor assigns `""` to `body` and ignores the null placeholder. The descriptor entry for `body` switches to `true`. The format then knows the element is optional, and descriptor-driven error reporting stays in step with the mask. I considered making `body` nullable instead. I rejected it because the Java field type and the screen's string concatenation both assume a real string.

Worked through the masks: an object missing only `body` gives seen0 = 23. Before, 23 & 31 = 23 ≠ 31 and decoding fails. After, 23 & 23 = 23 and the result is a Message with body "". An object missing only `created_at` gives seen0 = 15. Before, that means `failMissing(15, 31, ...)`. After, 15 & 23 = 7 ≠ 23, so it is still rejected, now as `failMissing(15, 23, ...)`. Inputs with all five elements behave exactly as today.

Serialization keeps writing all five elements in index order, `body` included. Output does not change, and a decoded-then-encoded message gains an explicit `"body": ""`. An explicit JSON null for `body` still goes through `decodeStringElement` and is rejected as before. Only absence is tolerated. `hashCode` passes `body` to `HashSupport.hashString`, and the default is a real string, not null, so nothing new can reach it.

Several comments become false and need rewording: the file header ("demands all five"), the constructor's mask explanation, the descriptor note that all five are required, the `deserialize` note that the constructor rejects any placeholder, and the `serialize` note that none is optional. A test should check three things. Decoding an object without `body` yields body "" with the other fields intact. Decoding without `created_at` (or any id) still throws. Re-encoding the body-less message emits a `body` element.

@@ -2,7 +2,8 @@
  * Represents one message with three long identifiers and two strings, and maps it to a structured
  * format whose element names are snake_case (conversation_id, sender_id, created_at) while the
  * fields are camelCase. The nested $serializer decodes elements in any order, marks each one that
- * arrives in a bit mask, and passes that mask to the checking constructor, which demands all five.
+ * arrives in a bit mask, and passes that mask to the checking constructor, which demands every
+ * element but body and fills a missing body with an empty string.
  * Serialization writes all five unconditionally, so a round trip keeps every field.
  */
 package autos.mir.app.data;
@@ -39,13 +40,14 @@
     public final String createdAt;
 
     /**
-     * Each field owns one bit (id 1, conversationId 2, senderId 4, body 8, createdAt 16) and all
-     * are required, hence the mask 31. If body is missing, seen0 = 1|2|4|16 = 23, and 23 & 31 =
-     * 23, not 31, so failMissing receives 23 and the descriptor.
+     * Each field owns one bit (id 1, conversationId 2, senderId 4, body 8, createdAt 16). All but
+     * body are required, hence the mask 1|2|4|16 = 23. If createdAt is missing, seen0 = 15, and
+     * 15 & 23 = 7, not 23, so failMissing receives 15 and the descriptor. A missing body becomes
+     * an empty string.
      */
     public Message(int seen0, long id, long conversationId, long senderId, String body, String createdAt) {
-        if ((seen0 & 31) != 31) {
-            ScaffoldHost.failMissing(seen0, 31, $serializer.INSTANCE.getDescriptor());
+        if ((seen0 & 23) != 23) {
+            ScaffoldHost.failMissing(seen0, 23, $serializer.INSTANCE.getDescriptor());
             // A normal return from failMissing still ends in a NullPointerException here, so no
             // partly filled Message is built.
             throw null;
@@ -54,7 +56,11 @@
         this.id = id;
         this.conversationId = conversationId;
         this.senderId = senderId;
-        this.body = body;
+        if ((seen0 & 8) == 0) {
+            this.body = "";
+        } else {
+            this.body = body;
+        }
         this.createdAt = createdAt;
     }
 
@@ -113,12 +119,12 @@
         static {
             // The element names here are the keys the format reads and writes; changing one
             // changes the key for that field without touching the Java field. The false flag makes
-            // all five required.
+            // an element required; body alone is optional.
             PluginDescriptor pluginDescriptor = new PluginDescriptor("autos.mir.app.data.Message", INSTANCE, 5);
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("conversation_id", false);
             pluginDescriptor.addElement("sender_id", false);
-            pluginDescriptor.addElement("body", false);
+            pluginDescriptor.addElement("body", true);
             pluginDescriptor.addElement("created_at", false);
             descriptor = pluginDescriptor;
         }
@@ -141,7 +147,8 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int seen = 0;
             // Locals start at 0 or null; such a placeholder reaches the constructor only when its
-            // bit is unset, and the constructor then rejects the input.
+            // bit is unset, and the constructor then rejects the input, or for body substitutes an
+            // empty string.
             long id = 0L;
             long conversationId = 0L;
             long senderId = 0L;
@@ -196,7 +203,8 @@
         public final void serialize(Encoder encoder, Message value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Writes all five elements in index order; none is optional, so nothing is skipped.
+            // Writes all five elements in index order; body is optional only on input, so nothing
+            // is skipped.
             output.encodeLongElement(descriptor, 0, value.id);
             output.encodeLongElement(descriptor, 1, value.conversationId);
             output.encodeLongElement(descriptor, 2, value.senderId);
